The fans list gives each row one action, the follow button. Tapping a fan's avatar or name does nothing, so there is no way to get from the list to that person's profile. For a fan who is live, whose row already shows the live indicator, there is no way to reach their room either. The adapter should let the screen that owns it optionally react to taps on the avatar or name. It should pass the fan's uid and whether that fan is live, using the same rule as the indicator. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires exactly one interaction per row. In convert, the follow button gets an anonymous View.OnClickListener that works out the state to switch to and calls listener.onFollowChanged with the fan's uid. The avatar SimpleDraweeView and the follow_name text are only filled in; nothing listens to them. The row also shows a live indicator, lottie_live_loading, whenever playstatus is exactly 1. That signals the person can be watched, but the row offers no way to act on it.

The obvious place to hang this is FansActionListener, since it already carries the follow callback. That interface is implemented by FansFragment, though, which overrides onFollowChanged(int, String). Adding a second abstract method there would break that class, and any other implementer, at compile time. So I keep FansActionListener as it is and add a separate, optional FansProfileListener with a single onProfileClicked(String uid, boolean live). It is supplied through a setter instead of the constructor. The existing two-argument constructor and every current call keep working unchanged.

I pass the live flag rather than letting the caller look it up, because the adapter is the one place that already decides what "live" means for a row. To keep that decision in one spot, I move the test into a small private isLive(item) that returns item.getUinfo().getPlaystatus() == 1. The indicator line and the click path both use it. The indicator's behaviour does not change: the old expression, item.getUinfo().getPlaystatus() == 1 ? true : false, is the same boolean without the ternary. The comment above it says the same rule and stays true.

Recycling is the main edge case. Rows are reused, and the click handlers are bound per row. A private bindProfileClick(View, item) therefore binds on every convert. It is called for the avatar and for helper.getView(R.id.follow_name). When a listener is set, it installs a fresh handler that closes over the current item, so a recycled row never reports the previous fan's uid. When no listener is set, it clears the handler with setOnClickListener(null) and calls setClickable(false).

The second call matters because Android's setOnClickListener marks a view clickable even when passed null. A clickable avatar with no handler would swallow taps that would otherwise reach the row or any item-click handling the fragment may set up. With the explicit setClickable(false), a screen that never sets a profile listener sees the avatar and name as inert as they are today. One thing still to check is whether the item layout marks either view as clickable in XML. If it does, that attribute is probably there for a reason and would now be reset on bind.

The listener is adapter-wide, not per item. The setter therefore calls notifyDataSetChanged() so that rows already on screen pick up the change immediately, whether the listener is being installed or cleared. Otherwise visible rows would keep their old binding until they scrolled away. Inside the click handler I read profileListener again rather than capturing it. The field can be nulled between binding and the tap, and a stale handler must not call into a listener the screen has just dropped.

The tap is read at click time, as the follow button already does, so the values come from the item as it stands when the user taps. Take a fan with uid "1024" and playstatus 1. Today, tapping their avatar does nothing. Afterwards, with a listener set, it calls onProfileClicked("1024", true), and the indicator is shown as before. A fan with playstatus 0 or 2 yields onProfileClicked(uid, false), with the indicator hidden as before. With no listener set, both taps remain no-ops and the follow button still sends 1 for a follow value of "0" and 0 for "1".

Beyond the new member types and methods, the class comment at the top needs to mention the optional avatar and name taps. Otherwise it describes the follow button as the only interaction. The field gets a short comment saying it may be null and what null means, which contrasts with the existing note that listener must be non-null. FansFragment needs no change to keep compiling or behaving the same. Wiring it to open a profile or a room is a separate step for that screen.

A test should pin down a few things. With no profile listener, binding a row leaves the avatar and name non-clickable. With a listener, clicking the avatar and clicking the name each report the bound item's uid. The live flag should follow playstatus == 1 exactly: true for 1, false for 0 and for any other value. Rebinding a recycled holder to a different item should report the new uid, not the old one. Clearing the listener through the setter should make previously bound views inert again. Finally, the follow button's callback should be unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Binds each fan row in a list: avatar, name, signature, age badge, VIP badge, new-fan tip, live
  * indicator and a follow button. Tapping the button works out the follow state to switch to and
- * hands it, with the fan's uid, to the FansActionListener given at construction. The adapter does
- * not change the item itself, so the row only changes once the caller updates the data.
+ * hands it, with the fan's uid, to the FansActionListener given at construction. If a
+ * FansProfileListener has been set, tapping the avatar or the name hands the fan's uid and whether
+ * the fan is live to it; otherwise those views are not clickable. The adapter does not change the
+ * item itself, so the row only changes once the caller updates the data.
  */
 package com.quadario.chatlive.libcenter.visitorfollowfans.view.adapter;
 
@@ -24,9 +26,22 @@
      */
     private FansActionListener listener;
 
+    /**
+     * Optional; when null the avatar and name are not clickable and taps fall through to the row.
+     */
+    private FansProfileListener profileListener;
+
 
     public interface FansActionListener{
         public void onFollowChanged(int follow, String uid);
+    }
+
+    public interface FansProfileListener{
+        /**
+         * @param uid  The fan's uid.
+         * @param live True when the fan's playstatus is 1, the same test that shows the live indicator.
+         */
+        public void onProfileClicked(String uid, boolean live);
     }
     /**
      * @param layoutResId The layout resource id of each item.
@@ -34,6 +49,15 @@
     public FansAdapter(int layoutResId, FansActionListener listener) {
         super(layoutResId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a fan's avatar or name, and rebinds the rows on
+     * screen so they pick up the change.
+     */
+    public void setProfileListener(FansProfileListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +112,34 @@
             }
         });
         // The live indicator shows only when playstatus is exactly 1.
-        helper.setVisible(R.id.lottie_live_loading,item.getUinfo().getPlaystatus() == 1 ? true : false);
+        helper.setVisible(R.id.lottie_live_loading, isLive(item));
+
+        // Bound on every row because rows are recycled and would otherwise keep the previous
+        // item's handler.
+        bindProfileClick(imageView, item);
+        bindProfileClick(helper.getView(R.id.follow_name), item);
+    }
+
+    private boolean isLive(FansModel.DataBean.ItemsBean item) {
+        return item.getUinfo().getPlaystatus() == 1;
+    }
+
+    private void bindProfileClick(View view, final FansModel.DataBean.ItemsBean item) {
+        if (profileListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here because the listener may have been cleared since binding.
+                if (profileListener != null) {
+                    profileListener.onProfileClicked(item.getUinfo().getUid(), isLive(item));
+                }
+            }
+        });
     }
 
 }
